The car location task decides whether a car's latest fix is fresh or stale by comparing the device time with the fix's receive time. The cut-off is hard-wired at 30000. A difference above it gives a type 2 marker and state "2". Anything at or below it gives type 1 and state "1". Screens or fleets that need a looser or stricter notion of "recent" cannot get one without changing the task itself.

The threshold should be settable per task. Existing callers should keep exactly today's 30000 behaviour, and a negative threshold should be rejected up front.

Today the task builds a CarListBean from the car's entry in carList and looks at the first element of locs. When that element has a receive time, `run()` subtracts `Long.parseLong(carTime)` from `Long.parseLong(deviceTime)` and compares the result against the literal 30000 with a strict greater-than. Above it, the task adds a type 2 marker and sets state "2". Otherwise it sets state "1" and adds a type 1 marker. The comment above the comparison describes exactly this, including the boundary case of a difference of exactly 30000 giving type 1.

The weakness is that 30000 is a bare literal inside `run()`. The task is otherwise fully parameterised through its constructor: url, list, position, device time and tag all come in from the caller. Only the freshness policy is fixed. The fragment creates these tasks in a loop and submits them to an executor. Any screen that wants a different idea of "recent" has no way to express it short of changing the comparison for everyone.

I want the threshold to be a per-task value, held the same way the other inputs are held. That means a `public final long staleThreshold` field next to `tag`. It fits the existing style, where every field is public and final and set once in the constructor. The literal 30000 moves into a public static constant, `DEFAULT_STALE_THRESHOLD`. The default then has a name that callers and tests can refer to, and the number appears in one place.

Compatibility is the main constraint. The fragment constructs the task with six arguments, and the test constructs it with six arguments at deviceTime values of fixTime + 30000 and fixTime + 30001. Those cases must keep producing type 1 / state "1" and type 2 / state "2" respectively. So the six-argument constructor stays with its exact signature and delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_STALE_THRESHOLD`. Java allows this with final fields because only the delegated-to constructor assigns them.

I considered a mutable setter instead of a constructor argument, but that would break the all-final shape of the class. It would also invite changing the value after the task is already submitted to the executor, where `run()` happens on another thread. I also considered reading the threshold from the fragment through a static accessor, in the way `getCarBeans(owner)` is used. That would tie the policy to a fragment method that may not exist and that I would have to define elsewhere, and this change should stay inside this file. A constructor argument keeps the value with the task that uses it.

Units deserve care. The code never states whether deviceTime and recvtime are milliseconds or something else. It only subtracts them as longs. I therefore describe the threshold as being in the same unit as those two values and avoid a name that claims milliseconds. The constant's comment says only that it is 30000 in that unit.

On validation, a negative threshold makes no sense as "how old may a fix be". With a strict greater-than, it would also classify a fix exactly at the device time as stale. I reject it in the seven-argument constructor with an IllegalArgumentException that includes the offending value. This check happens at construction, outside the try/catch in `run()`, so the caller learns about the mistake immediately. It does not become a swallowed stack trace on a background thread. The six-argument path always passes the non-negative default, so it can never throw there. A threshold of zero is allowed and means any positive difference is stale.

The comparison itself keeps its shape: the same subtraction and the same strict greater-than, with 30000 replaced by `staleThreshold`. The boundary rule therefore carries over unchanged. A difference equal to the threshold is fresh, and one unit more is stale. The marker types and state strings in both branches stay as they are, as does the empty-location branch that sets state "2" without a marker.

Two examples with the default. With deviceTime 1000000 and recvtime 960000, the difference is 40000. Today that exceeds 30000, giving type 2 and state "2". Through the six-argument constructor it still exceeds `DEFAULT_STALE_THRESHOLD`, with the same result. Through the new constructor with a threshold of 60000, the same inputs give 40000, which is not greater than 60000, so the marker is type 1 and the state is "1". Today that outcome is unreachable for these inputs.

The comments have to follow. The comment above the comparison currently says the difference is compared with 30000. I rewrite it to name `staleThreshold`, keep the worked example with the default, and state the equality rule in terms of the threshold. The constructor javadoc keeps its note that position must index both lists. The six-argument version says it uses the default, and the seven-argument version documents the non-negative requirement. The class javadoc gains a short paragraph on what "stale" means, so a reader of the class learns about the option without reading `run()`. The file-header comment's statement that the marker type reflects freshness stays true.

Tests should pin down three things. First, the existing boundary cases at +30000 and +30001 must still give type 1 and type 2 through the six-argument constructor. Second, with a custom threshold such as 60000, a difference of 40000 must give type 1 and state "1", and a difference of 60001 must give type 2 and state "2", with 60000 itself fresh. Third, constructing with a threshold of -1 must throw IllegalArgumentException, while 0 must be accepted and make any positive difference stale.

Nothing else in the task changes. The HTTP call, the parsing through JsonHelper and JsonUtil, the "success" check, the handling of optional carPlateType and carVersionKey, and writing the bean back at `position` followed by refreshing the adapter all stay as they are. No new import is needed, since IllegalArgumentException is in java.lang. Other code that probably builds these tasks keeps compiling because the original constructor signature is untouched.

@@ -22,8 +22,18 @@
 
 /**
  * 车辆位置查询任务
+ * <p>
+ * A fix counts as stale when deviceTime minus the fix's recvtime is greater than the task's
+ * staleness threshold. The threshold defaults to {@link #DEFAULT_STALE_THRESHOLD} and can be set
+ * per task through the constructor.
  */
 public class CarLocationTask implements Runnable {
+
+    /**
+     * Staleness threshold used when none is given: 30000, in the same unit as deviceTime and
+     * recvtime.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD = 30000;
 
     public final VehicleMapFragment owner;
     public final String url;
@@ -31,18 +41,36 @@
     public final int position;
     public final String deviceTime;
     public final String tag;
+    /**
+     * A fix whose age (deviceTime minus recvtime) is greater than this value is stale. Never
+     * negative.
+     */
+    public final long staleThreshold;
 
     /**
      * position indexes both carList and the fragment's car list, so both must hold at least
-     * position + 1 entries.
+     * position + 1 entries. The staleness threshold is {@link #DEFAULT_STALE_THRESHOLD}.
      */
     public CarLocationTask(VehicleMapFragment owner, String url, List carList, int position, String deviceTime, String tag) {
+        this(owner, url, carList, position, deviceTime, tag, DEFAULT_STALE_THRESHOLD);
+    }
+
+    /**
+     * position indexes both carList and the fragment's car list, so both must hold at least
+     * position + 1 entries. staleThreshold is compared against deviceTime minus recvtime and must
+     * not be negative; zero makes any positive difference stale.
+     */
+    public CarLocationTask(VehicleMapFragment owner, String url, List carList, int position, String deviceTime, String tag, long staleThreshold) {
+        if (staleThreshold < 0) {
+            throw new IllegalArgumentException("staleThreshold must not be negative: " + staleThreshold);
+        }
         this.owner = owner;
         this.url = url;
         this.carList = carList;
         this.position = position;
         this.deviceTime = deviceTime;
         this.tag = tag;
+        this.staleThreshold = staleThreshold;
     }
 
     @Override
@@ -86,11 +114,12 @@
                 }
 
                 if (!carTime.equals("")) {
-                    // Both times are parsed as longs and subtracted. Example: deviceTime 1000000
-                    // and recvtime 960000 differ by 40000, which is more than 30000, so the marker
-                    // is type 2 and the state "2". A difference of exactly 30000 gives type 1 and
-                    // state "1".
-                    if ((Long.parseLong(deviceTime) - Long.parseLong(carTime)) > 30000) {
+                    // Both times are parsed as longs and subtracted, and the difference is
+                    // compared with staleThreshold. Example with the default of 30000: deviceTime
+                    // 1000000 and recvtime 960000 differ by 40000, which is more than 30000, so
+                    // the marker is type 2 and the state "2". A difference equal to staleThreshold
+                    // gives type 1 and state "1".
+                    if ((Long.parseLong(deviceTime) - Long.parseLong(carTime)) > staleThreshold) {
                         VehicleMapFragment.addCarMarker(owner, new LatLng(Double.parseDouble(mapList.get(0).get("lat").toString()), Double.parseDouble(mapList.get(0).get("lng").toString())), 2, tag);
                         carBean.setDeviceState("2");
                     } else {
